The date helpers repeat work they only need to do once, which makes them long and easy to break. The weekday name comes from a chain of seven `if` blocks that each re-read the calendar. The same parse-and-catch sequence is written out three times. The Chinese date methods split the same string once per part. I want each of these steps done once and in one place, so the weekday methods cannot drift apart. Every caller must get exactly the same strings, numbers, `Calendar` objects, `null` results and exceptions as today.

Three of the methods repeat the same parsing. getWeekdayName, getWeekday and getCalendar each build their own `SimpleDateFormat("yyyy-MM-dd")` and call `Calendar.getInstance()`. Each then parses inside a try block that catches only `ParseException` and prints the stack trace. They differ only in what they do after a failed parse. getWeekdayName and getWeekday keep the calendar they created, which still holds the current time, and read its `DAY_OF_WEEK`. getCalendar returns `null`.

getWeekdayName then turns the day into a character through seven separate `if` statements. Each one calls `cal.get(Calendar.DAY_OF_WEEK)` again and appends a character to an empty `result`. Only one branch can match, so the building-up of `result` does nothing useful. It just hides the fact that this is a fixed mapping from 1..7 to 日, 一, 二, 三, 四, 五, 六. The mapping is Calendar's own numbering, Sunday as 1 through Saturday as 7.

The weekday name also has a hidden twin. getWeekday does exactly the same parse with the same pattern, default time zone and fallback, and returns the number. getWeekdayName is therefore "getWeekday, then look it up". Because the two are written out separately, one could be changed without the other.

toChineseDate and toMonthDay call `date.split("-")` once for every part they read. That is three splits and two splits of the same string. It works, but it repeats the same work, and a reader has to check that the three calls really are identical.

My plan is to give each step a single home. The weekday characters go into a private static array, with Sunday at index 0. getWeekdayName becomes a lookup of `getWeekday(date) - 1` in that table. That reuses getWeekday's parse and fallback exactly, instead of copying them a third time.

The parse itself moves into one private helper. It builds the formatter, returns the parsed `Date`, and on `ParseException` prints the stack trace and returns `null`. getWeekday starts from `Calendar.getInstance()` and applies the date only when the helper gives one back, so the current-time fallback stays. getCalendar returns `null` when the helper does, and otherwise returns a fresh calendar set to the parsed date. The `@SuppressLint("SimpleDateFormat")` now sits on the one method that constructs that formatter.

I considered a `switch` on `DAY_OF_WEEK`. It would still be seven branches for what is a lookup. An array indexed by the Calendar constant is shorter and states the mapping in one line. I also considered having the helper return a `Calendar`. But the two callers disagree about failure: one wants "now", the other wants `null`. Returning a `Date` or `null` lets each caller keep its own rule without a flag.

daysBetween is left alone apart from its return statement. It deliberately parses in UTC, so it cannot share the helper, which uses the default zone like the other weekday code. The only awkward part there is `diff+""`, and `String.valueOf(diff)` says the same thing directly with identical output. The two Chinese date methods split once into a local array and index it.

The edge cases have to come out the same. `DAY_OF_WEEK` from a Gregorian calendar is always 1..7, so the index is always 0..6 and the array cannot overflow. For "2024-03-10", a Sunday, the old chain matches the first `if` and yields "日". The new code gets 1 from getWeekday and reads index 0, also "日".

For an unparseable string such as "abc", the old getWeekdayName prints the stack trace and names today's weekday. The new one does the same through getWeekday and the helper. getCalendar("abc") still returns `null` after printing the trace.

For `null` input, `sdf.parse(null)` throws a `NullPointerException` rather than a `ParseException`. It escaped the old try blocks and still escapes the helper's. The same goes for toChineseDate: a string with fewer than three parts still fails with an index error on the first missing part. `null` still fails on `split`. "2024-03-10" still gives "2024年03月10日", leading zeros intact, and toMonthDay still gives "03月10日". I leave the `new Throwable()` statements as they are; tightening input checks is not this task.

Callers rely on these results in ways that must not shift. The date popup feeds getWeekdayName into week labels and uses getCalendar directly. It also passes daysBetween's text to `Integer.parseInt`, so the exact output matters there too. Two room-selection screens pass toChineseDate's result on as display text. Signatures and return types stay the same, and all the original imports remain in use. The class header says each method parses or splits its own input. With a shared helper, "each call" is the accurate wording: every call still creates its own formatter and nothing is shared between calls. I'll adjust that phrase.

A test should pin getWeekdayName and getWeekday for one known date per weekday, and check that the name matches the number through the table. It should cover getCalendar returning `null` for a bad string and a calendar with the right year, month and day for a good one. It should also check getWeekday on a bad string against the current day of week, and toChineseDate and toMonthDay on zero-padded input. Finally, `null` should still raise a `NullPointerException` from all three weekday methods.

@@ -1,6 +1,6 @@
 /*
  * Turns yyyy-MM-dd strings into a day difference, Chinese date text, a weekday number or name, or
- * a Calendar. Each method parses or splits its own input, so no state is shared and calls may come
+ * a Calendar. Each call parses or splits its own input, so no state is shared and calls may come
  * in any order. Parse failures are caught. daysBetween then returns an empty string and
  * getCalendar returns null. The weekday methods instead read the Calendar as created, which holds
  * the current time.
@@ -18,6 +18,9 @@
 
 public class DateUtils {
 
+    // Calendar numbers Sunday as 1 through Saturday as 7, so DAY_OF_WEEK - 1 indexes this table.
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
     /**
      * 比较两日期的 天数差
      * @param date1 date1
@@ -34,7 +37,7 @@
             // Integer division truncates toward zero: date1 nine days after date2 gives "9", and
             // the reverse gives "-9".
             long diff=(d1.getTime()-d2.getTime())/(24*60*60*1000);
-            return diff+"";
+            return String.valueOf(diff);
         }catch (Exception e) {
 
         }
@@ -47,78 +50,58 @@
 
         // Needs at least three dash-separated parts, which are copied as written, so leading zeros
         // in month and day remain.
-        return date.split("-")[0] + "年" + date.split("-")[1]+"月"+date.split("-")[2]+"日";
+        String[] parts = date.split("-");
+        return parts[0] + "年" + parts[1]+"月"+parts[2]+"日";
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String getWeekdayName(String date){
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(sdf.parse(date));
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-
-        // Calendar numbers Sunday as 1 through Saturday as 7; exactly one branch matches, giving a
-        // single weekday character.
-        if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
-            result = result + "日";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 2) {
-            result = result + "一";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 3) {
-            result = result + "二";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 4) {
-            result = result + "三";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 5) {
-            result = result + "四";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 6) {
-            result = result + "五";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 7) {
-            result = result + "六";
-        }
-
-        return result;
+        // getWeekday gives Sunday as 1 through Saturday as 7, so the day is read once and mapped to
+        // a single weekday character.
+        return WEEKDAY_NAMES[getWeekday(date) - 1];
     }
 
     public static int getWeekday(String date){
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // An unparseable date leaves the calendar at the current time.
         Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(sdf.parse(date));
-        } catch (ParseException e1) {
-            e1.printStackTrace();
+        Date parsed = parseDate(date);
+        if (parsed != null) {
+            cal.setTime(parsed);
         }
 
         return cal.get(Calendar.DAY_OF_WEEK);
     }
 
     public static Calendar getCalendar(String date){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return null;
+        }
         Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(sdf.parse(date));
-            return cal;
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-
-        }
-        return null;
+        cal.setTime(parsed);
+        return cal;
     }
 
     public static String toMonthDay(String date){
         if (TextUtils.isEmpty(date)) {
             new Throwable();
         }
-        return date.split("-")[1]+"月"+date.split("-")[2]+"日";
+        String[] parts = date.split("-");
+        return parts[1]+"月"+parts[2]+"日";
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string in the default time zone; a parse failure is printed and gives
+     * null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDate(String date){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        return null;
     }
 
 }
